Wifi profiles can only carry keys in one form per security type. A WPA/WPA2 PSK key is always quoted and treated as a text passphrase, so a raw 64-digit hex pre-shared key is stored as a 66-character passphrase that the platform will not accept. WEP keys are recognised as hex only when given as bare digits. SSIDs, by contrast, may be written with a 0x prefix. Profiles should be able to deliver raw hex keys for WEP and for both PSK-based types, with or without the 0x prefix. Text keys must keep working exactly as they do today.

Three branches of configureFromProfile turn the decrypted key into what WifiConfiguration stores. The WEP branch checks whether the decrypted password is 10, 26 or 58 characters long and made only of hex digits. If it is, the key goes into wepKeys[0] bare. Otherwise it is wrapped in double quotes. The "WPA/WPA2-PSK" branch and the "802.1x Enterprise" branch do no such check. Both always set preSharedKey to the decrypted key in quotes, and the comment there says so: the passphrase is always quoted and treated as ASCII text.

That is the gap. The supplicant takes preSharedKey either as a quoted passphrase of 8 to 63 characters or as a bare 64-digit hex string, which is the raw 256-bit PSK. An administrator who has only the raw PSK cannot deliver it today. It arrives as "\"<64 hex digits>\"", a passphrase one character too long, so the network cannot be saved or joined. The WEP path has a smaller form of the same problem. quoteSsid already accepts a 0x prefix to mark hex input and strips it, but a WEP key written the same way, such as "0x0123456789", is 12 characters long, fails the length check, and is stored as a quoted 12-character ASCII key. That is not a valid WEP key length either.

I want a single rule for "is this raw hex key material", shared by all three places. It should take the decrypted key and the hex lengths that are valid for the key type. If the key, with a leading 0x removed when something follows it, is one of those lengths and is all hex, it is returned bare. Otherwise the key is returned exactly as given, wrapped in quotes. The valid lengths become two small constant arrays: 10, 26 and 58 for WEP, and 64 for a PSK. The literal numbers then stop being scattered through an if condition. The WEP branch shrinks to one call, and both preSharedKey assignments go through the same helper with the PSK lengths.

One alternative is to copy the WEP length-and-hex test into the two PSK branches. That would give three variations of the same logic, and the 0x handling would have to be copied each time. Another is to reuse quoteSsid. It is public, callers use it for SSIDs, and it treats any 0x-prefixed hex of any length as bare, which would wrongly turn short hex passphrases like "0xdeadbeef" into raw keys. A private helper with an explicit length list avoids both problems and changes nothing about quoteSsid.

The key question is whether any key that works today gets a different meaning. For PSKs, a valid passphrase has at most 63 characters. A bare 64-digit hex string and a 0x-prefixed one of 66 characters are both outside that range, so no working passphrase is ever reinterpreted. A 63-character passphrase that happens to be all hex stays quoted, because 63 is not in the list. For WEP, bare 10, 26 and 58 hex digits behave exactly as before. With the prefix removed, ASCII WEP lengths of 5, 13, 16 and 29 characters become 3, 11, 14 and 27. None of those is a hex length, so a text key that starts with 0x is still quoted in full, prefix included.

Some edge cases need care. The empty password is not 0x-prefixed and has length 0, so it becomes "\"\"", as today. A lone "0x" fails the length-greater-than-2 guard, so nothing is stripped, and it becomes "\"0x\"", again as today. The quoted fallback always uses the original key, never the stripped one, so a key that only looks like it has a prefix keeps its text. A null decrypt result already fails in the present lines, on length() in WEP and on concat in the PSK branches. It still fails, now on startsWith, so error behaviour is no worse. isHexString is reused as it stands. It returns false for an empty string, but the length check has already ruled that case out.

Two examples. For a WPA/WPA2-PSK profile whose key decrypts to 64 hex digits, the present lines store preSharedKey as those 64 digits between quotes, 66 characters in all. The new lines store the 64 digits bare. With the key "0x" followed by the same digits, the present lines quote all 66 characters, giving 68. The new lines again store the bare 64. For a WEP profile with "0x0123456789", wepKeys[0] is now "\"0x0123456789\"" and becomes "0123456789". A WEP key of "secret" stays "\"secret\"" both before and after.

I also apply the rule to the 802.1x Enterprise branch, because it builds preSharedKey with the same quoting expression. Treating one PSK string two ways depending on the branch would be surprising. The comment above the WPA assignment, which says the passphrase is always quoted, becomes false and is replaced. So is the WEP comment, which should now mention the optional prefix.

Nothing else changes. The security type matching, the bit sets, priority, status, wepTxKeyIndex and the EAP path are left alone. SSIDs are still quoted as they are now. Callers that construct from a profile or an SSID and read alreadyConfigured see no difference, and quoteSsid keeps its behaviour for the SSID parsing elsewhere in the program.

A test should pin down the following cases. The 64-digit hex PSK, bare and 0x-prefixed, is stored bare. A 63-character all-hex PSK stays quoted. A 64-character non-hex PSK stays quoted. Each WEP hex length, bare and prefixed, is stored bare. A 13-character ASCII WEP key beginning with 0x stays quoted with its prefix. The empty key and a lone "0x" both come out quoted exactly as they do today.

@@ -20,6 +20,12 @@
     /**  Indicates whether the wifi configuration profile contained in this object has been added/configured in the device. */
 	public boolean alreadyConfigured = false;
 	
+	/** Lengths, in hex digits, of raw 40, 104 and 232 bit WEP keys. */
+	private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26, 58 };
+	
+	/** Length, in hex digits, of a raw 256 bit WPA pre-shared key. */
+	private static final int[] PSK_HEX_KEY_LENGTHS = { 64 };
+	
 	/**
 	 * Instantiates a new afaria wifi configuration.
 	 *
@@ -120,6 +126,39 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Formats a WEP key or a pre-shared key for the wifi configuration.
+	 * A key made only of hex digits and of one of the given lengths is returned bare, so it is
+	 * taken as raw key material. As with ssids, the hex digits may be prefixed with 0x, which is
+	 * dropped. Any other key, including an empty one, is returned quoted as ASCII text, exactly
+	 * as given.
+	 *
+	 * @param key the decrypted key
+	 * @param hexLengths the accepted lengths, in hex digits, of a raw key
+	 * @return the key ready to be stored in the configuration
+	 */
+	private static String formatKey(String key, int[] hexLengths)
+	{
+		// Examples with the WEP lengths: "1a2b3c4d5e" and "0x1a2b3c4d5e" both give "1a2b3c4d5e";
+		// "secret" gives "\"secret\""; "0x" gives "\"0x\"". With the PSK length only 64 hex
+		// digits, with or without 0x, are returned bare.
+		String hexKey = key;
+		if (hexKey.startsWith("0x") && hexKey.length() > 2)
+		{
+			hexKey = hexKey.substring(2);
+		}
+		
+		for (int hexLength : hexLengths)
+		{
+			if (hexKey.length() == hexLength && isHexString(hexKey))
+			{
+				return hexKey;
+			}
+		}
+		
+		return "\"".concat(key).concat("\"");
 	}
 
 	/**
@@ -186,17 +225,9 @@
 			allowedProtocols.set(Protocol.RSN);
 
 			String decryptedPassword = AesStore.getInstance().decrypt(config.encryptedKey);
-			// A key of 10, 26 or 58 hex digits is stored bare as a hex WEP key; anything else,
-			// including an empty password, is quoted as an ASCII key.
-			int keyLength = decryptedPassword.length();
-			if((keyLength == 10 || keyLength == 26 || keyLength == 58) && isHexString(decryptedPassword))
-			{
-				wepKeys[0] = decryptedPassword;	
-			}
-			else
-			{
-				wepKeys[0] = "\"".concat(decryptedPassword).concat("\"");
-			}
+			// A key of 10, 26 or 58 hex digits, optionally prefixed with 0x, is stored bare as a
+			// hex WEP key; anything else, including an empty password, is quoted as an ASCII key.
+			wepKeys[0] = formatKey(decryptedPassword, WEP_HEX_KEY_LENGTHS);
 			
 			wepTxKeyIndex = 0;
 		}
@@ -216,8 +247,9 @@
 			allowedProtocols.set(Protocol.WPA);
 			allowedProtocols.set(Protocol.RSN);
 
-			// The passphrase is always quoted, so it is treated as ASCII text.
-			preSharedKey = "\"".concat(AesStore.getInstance().decrypt(config.encryptedKey)).concat("\"");
+			// A raw key of 64 hex digits, optionally prefixed with 0x, is stored bare; any other
+			// key is quoted, so it is treated as an ASCII passphrase.
+			preSharedKey = formatKey(AesStore.getInstance().decrypt(config.encryptedKey), PSK_HEX_KEY_LENGTHS);
 		}
 		else if (securityType.equalsIgnoreCase("802.1x Enterprise"))
 		{
@@ -235,7 +267,7 @@
 
 			allowedProtocols.set(Protocol.RSN);
 			
-			preSharedKey = "\"".concat(AesStore.getInstance().decrypt(config.encryptedKey)).concat("\"");
+			preSharedKey = formatKey(AesStore.getInstance().decrypt(config.encryptedKey), PSK_HEX_KEY_LENGTHS);
 		}
 		else
 		{
